The adjusted font scale is fixed by the first system scale the process sees. If someone changes the system font size while the app is alive, its text keeps the old size until the process dies. The adjusted scale should follow the current system setting.

computeAdjustedScale only does work while originalFontScale is still -1.0f. The first call stores the font scale found in res and picks a bucket from it, and every later call falls straight through. The instance is shared and lives as long as the process, so a system font size changed mid-session never reaches adjustedScale, even when screens are rebuilt for the new setting. Say the process starts at 1.0 and the user then moves to 1.3: today originalFontScale stays 1.0 and adjustedScale stays 1.0f, so the new setting is written over with the old one. With the fix the next call sees 1.3, which is above 1.29, and adjustedScale becomes 1.30f.

Simply dropping the once-only check would be wrong, because applyFontScale overwrites the scale in the very Resources it is given. The base activity applies 1.30f in large font mode and the adjusted scale otherwise; rereading res after the former would take 1.30f for the user's system setting. Remembering what was last written does not settle it either, since several Resources objects may be in play. Resources.getSystem() is separate from the Resources the app passes in, and the platform keeps its configuration in step with the device setting, so I read the scale there on each call.

The bucket needs picking again only when that scale differs from originalFontScale. At present an adjustedScale set from outside before the first read is respected, and I keep that; once the system scale changes later, the bucket wins. I decide this before storing the new scale, so adjustedScale never drops back to -1.0f on a change. The method keeps its res parameter for callers, though it no longer reads it. A Resources carrying its own font scale override no longer influences the bucket, which callers could notice. The comment in applyFontScale about capturing the scale before it is overwritten also stops being true and needs rewording.

A test should pin three things: a system scale going from 1.0 to 1.1 moves adjustedScale from 1.0f to 1.15f; applying 1.30f to a Resources and then asking for the adjusted scale with the system at 1.0 still gives 1.0f; and a preset adjustedScale survives the first call. The system-change case is worth checking on a device too, as it rests on the platform refreshing the system Resources.

@@ -56,8 +56,8 @@
      */
     public Resources applyFontScale(Resources res, float newScale) {
 
-        // Captures the system scale before this method overwrites it, so later calls still see the
-        // original value.
+        // Picks up the current system scale. It does not come from res, whose own scale is
+        // overwritten below.
         computeAdjustedScale(res);
 
         // Skips updateConfiguration when the scale already matches.
@@ -82,13 +82,18 @@
 
     public final void computeAdjustedScale(Resources res) {
 
-        // Runs once per instance. After the first call, a changed system scale is not reread.
+        // Reads the device-wide scale on every call, because the one in res may have been set by
+        // applyFontScale. The bucket is picked again only when the device-wide scale has changed.
         // Buckets are: up to 1.04 gives 1.0, up to 1.29 gives 1.15, above that gives 1.30. For
         // example, a system scale of 1.1 becomes 1.15.
-        if (originalFontScale == -1.0f) {
-            originalFontScale = res.getConfiguration().fontScale;
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
 
-            if (adjustedScale == -1.0f) {
+        if (originalFontScale != systemScale) {
+            // A preset adjustedScale survives the first read, but not a later change.
+            boolean pickBucket = originalFontScale != -1.0f || adjustedScale == -1.0f;
+            originalFontScale = systemScale;
+
+            if (pickBucket) {
 
                 if (originalFontScale <= 1.04)
                     adjustedScale = 1.0f;
